The distance trigger settings accept values that cannot work and never say so. A negative, zero or NaN minimum distance is stored without complaint. An enabled UDP output with no target passes, and so does an output that came out of saved settings without a type or data type. So does a master switch that is on while every output is off. The worker only finds these problems later, if ever. The settings need a way to report every such problem in readable form before the worker uses them. A nonsensical minimum distance should be refused outright when it is set.

Today the class is a plain holder. `setMinimumTriggerDistanceMeters` wraps whatever double it receives into `dist_min_meters`, so -2.0, 0.0, NaN and infinity are all kept. `getMinimumTriggerDistanceMeters` hands them back unchanged. The worker builds its `DistanceTrigger` straight from that getter, so a negative distance goes into the trigger logic as is. Nothing in this class checks the output list either. `setType` rejects null, but `setDataType` and `setTarget` accept anything. Fields filled by deserialization through `SerializableBase` probably bypass the setters entirely. The property group for these settings works through reflection on fields, which probably bypasses them too.

So there are two separate needs. The first is to refuse a bad distance at the one place this class controls, the setter. The second is to describe everything wrong with a configuration, including state that arrived without a setter. A setter check alone cannot cover deserialized or reflected values. A validation pass alone would leave the setter as an easy way to create bad state. I want both, and they must agree on what a valid distance is, so one private static helper decides it. The rule is finite and strictly above zero. A zero distance would mean triggering on every fix, which defeats the point of a minimum distance. NaN compares false to everything, so the helper uses `Double.isFinite`, which rejects NaN and both infinities, and then tests `meters > 0.0`.

For the report I choose a `validate()` that returns a list of readable problems, with an `isValid()` shortcut. Throwing on the first problem would hide the rest. Silently correcting values, for example clamping the distance back to 5.0, would hide the mistake from whoever wrote the settings. The class would also be deciding policy that belongs to the caller. An empty list means the configuration can be used. The Javadoc says plainly that nothing is corrected.

Whether an output needs a target depends on its type. I put that knowledge on `DistanceTriggerType` as `requiresTarget()`, next to `mapToIOALType()`. It uses the same switch with the same trailing return the compiler demands. UDP needs a target to send to. MMS_TRIGGERBOX does not use one, which matches the default output the constructor creates without setting a target. Keeping this on the enum means a future type has to answer the question where it is declared, rather than in a string comparison inside the validator.

Each output checks itself in a private `collectProblems(label, problems)` on `DistanceTriggerOutputConfig`. The outer class can call it because nested private members are reachable from the enclosing class. It reports a missing `enable`, `type` or `datatype`. The `enable` field is a boxed `Boolean`, so deserialized data can leave it null, and then `getEnabled()` would throw on unboxing. The blank-target check applies only when the output is actually enabled. A disabled UDP output without a target is harmless and may simply be unfinished. Blank means null or only whitespace, via a small `isBlank` helper. I do not try to parse the target into host and port. Its format is not defined anywhere in this class, and guessing it would reject settings that work today.

The outer `validate()` checks the master flag for null and the distance for null or an invalid value. It then walks `getTriggers()`, labelling each output with its zero-based index so the messages can be matched to the list. Going through the getter rather than the field means a null list becomes an empty one, as it already does for every other caller. A null entry in the list gets its own message and is skipped. The one cross-field rule is that the master switch is on but no output is enabled. In that state the worker would compute triggers and send them nowhere, which almost certainly is not what the user meant.

Take the default object first. `enable` is false, `dist_min_meters` is 5.0, and there is one output: disabled, MMS_TRIGGERBOX, SMD, no target. Today nothing looks at it. After the change `validate()` returns an empty list. The distance passes, the output has a type and data type, its target is not checked because it is disabled, and the master switch is off. So a fresh configuration stays valid, which it must be, since the worker configuration creates one by default.

Now a worse case. The master switch is on and output 0 is the default trigger box. Output 1 is an enabled UDP output whose target is an empty string, and the distance was set to -2.0 through the field. Today all of that is accepted silently, and -2.0 reaches the trigger. After the change `validate()` returns two entries. One says the minimum trigger distance must be a finite number above 0 meters, got -2.0. The other says distance trigger output 1 needs a target for its UDP output. There is no "no output is enabled" entry, because output 1 is enabled. Calling `setMinimumTriggerDistanceMeters(-2.0)` now throws an `IllegalArgumentException` with the same explanation, and the stored value stays as it was.

That exception is the one behaviour change a caller can notice. Nothing a caller rightly passes today is affected: 5.0 or any other positive finite value is stored exactly as before. The getter, the defaults, the order of the trigger list and the serialized field names all stay the same. That matters because saved settings and the serialization layer depend on those names. I also leave `getTriggers()` returning the live list.

No new imports are needed. `ArrayList` and `List` are already imported, and `Double.isFinite` is in the standard library. The header comment gains a sentence about validation. The `setType` comment already warns that `getDataType` can return null, and now also says that validation reports such an output. The setter gets a short Javadoc naming the exception.

Whether the worker should call `validate()` before building its triggers, and whether it should refuse or only log, is the caller's decision, outside this class. Probably the worker start-up is the natural place, but that is a follow-up. The validation itself has no side effects apart from the null-list normalisation `getTriggers()` already performs.

A test should pin down several things. The default configuration validates to an empty list. `setMinimumTriggerDistanceMeters` throws for -1.0, 0.0, NaN and positive infinity, and accepts 0.5. An enabled UDP output with a null, empty or whitespace target produces exactly one message naming its index, while the same output disabled produces none. A null entry in the trigger list is reported without a `NullPointerException`. An output whose data type was set to null is reported. Turning the master switch on while every output is disabled yields the "no output is enabled" message. `isValid()` must agree with `validate().isEmpty()` in all these cases.

@@ -3,7 +3,8 @@
  * enable flag, a minimum trigger distance that defaults to 5 meters, and a list of output
  * configurations. Each output configuration names a trigger type, an emitted data type and a
  * target. A new instance starts with one disabled MMS_TRIGGERBOX output that emits SMD data, so a
- * fresh object never has an empty trigger list.
+ * fresh object never has an empty trigger list. The settings can be checked as a whole, which
+ * lists every problem found in readable form without correcting anything.
  */
 package nl.zendefen.mms.gpsworker.worker.base.distancetrigger;
 
@@ -34,6 +35,21 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether an output of this type needs a target to send to. UDP outputs are useless
+         * without one, while MMS_TRIGGERBOX does not use the target, which is why the default
+         * output is created without one.
+         */
+        public boolean requiresTarget() {
+            switch (this) {
+                case UDP:
+                    return true;
+                case MMS_TRIGGERBOX:
+                    return false;
+            }
+            return false;
+        }
     }
 
     public enum DistanceTriggerDataType {
@@ -57,7 +73,7 @@
 
         /**
          * Rejects null with a NullPointerException; the data type setter has no such check, so
-         * getDataType can still return null.
+         * getDataType can still return null. Validation reports such an output.
          */
         public void setType(DistanceTriggerType type) {
             this.type = Objects.requireNonNull(type);
@@ -81,6 +97,27 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * Appends a description of every problem with this output to problems, each prefixed
+         * with label so the outputs can be told apart. The target is only checked when the
+         * output is enabled, since a disabled output never sends anything.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (enable == null) {
+                problems.add(label + ": enable flag is missing");
+            }
+            if (type == null) {
+                problems.add(label + ": trigger type is missing");
+            }
+            if (datatype == null) {
+                problems.add(label + ": data type is missing");
+            }
+            boolean active = enable != null && enable;
+            if (active && type != null && type.requiresTarget() && isBlank(target)) {
+                problems.add(label + ": " + type + " output needs a target");
+            }
         }
     }
 
@@ -108,7 +145,13 @@
         return dist_min_meters;
     }
 
+    /**
+     * @throws IllegalArgumentException when meters is not a finite number above zero
+     */
     public void setMinimumTriggerDistanceMeters(double meters) {
+        if (!isValidDistance(meters)) {
+            throw new IllegalArgumentException("Minimum trigger distance must be a finite number above 0 meters, got " + meters);
+        }
         this.dist_min_meters = Double.valueOf(meters);
     }
 
@@ -119,4 +162,49 @@
         return triggers;
     }
 
+    /**
+     * Checks the whole configuration and returns a readable description of every problem found,
+     * or an empty list when the configuration can be used as is. Nothing is corrected; the
+     * caller decides whether to refuse the configuration or only report it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (enable == null) {
+            problems.add("distance trigger: enable flag is missing");
+        }
+        if (dist_min_meters == null) {
+            problems.add("distance trigger: minimum trigger distance is missing");
+        } else if (!isValidDistance(dist_min_meters)) {
+            problems.add("distance trigger: minimum trigger distance must be a finite number above 0 meters, got " + dist_min_meters);
+        }
+        List<DistanceTriggerOutputConfig> outputs = getTriggers();
+        boolean anyEnabled = false;
+        for (int i = 0; i < outputs.size(); i++) {
+            DistanceTriggerOutputConfig output = outputs.get(i);
+            String label = "distance trigger output " + i;
+            if (output == null) {
+                problems.add(label + ": entry is empty");
+                continue;
+            }
+            output.collectProblems(label, problems);
+            if (output.enable != null && output.enable) anyEnabled = true;
+        }
+        if (enable != null && enable && !anyEnabled) {
+            problems.add("distance trigger: enabled but no output is enabled");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidDistance(double meters) {
+        return Double.isFinite(meters) && meters > 0.0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
